The payments click handler picks what a button does from a bare number, and nothing in code says what each number means. Whoever wires a button has to read the handler to learn that 2 is the phone number transfer. Callers should be able to choose an action by a readable name, while every number passed today keeps doing exactly what it does. The click dispatch itself should also be easier to follow: drop the flag value that every action copies and never uses, and keep the contacts sheet setup out of the dispatch.

The handler takes a fragment and an int called action, and onClick switches on that int. The labels are the literals 0 to 6 plus a default, so the only place where 2 is tied to a phone number transfer is the branch itself and the prose comment at the top. That comment talks in numbers too, which means a reader has to hold the mapping in mind while going from comment to switch and back.

The cost shows where buttons are wired. The payments fragment attaches this listener to llToOnline with a 2, and elsewhere builds one with a 5 and calls onClick on it directly. Neither number says anything at that spot. Typing 3 instead of 2 compiles without complaint and opens the transfer between accounts screen, and a reviewer has little to catch it by.

There is a second source of noise. The search branch declares an int named defaultFlag from PaymentsFragment.DEFAULT_FLAG, and every other branch assigns the same value to it again. No branch then uses it. Because the declaration sits in the first case and the variable is shared by the whole switch, it looks like state that matters to all the actions, when it is only a copy that goes nowhere. I drop it from all eight branches.

The phone transfer branch has a milder form of the same scoping problem. It declares title, sheet and args inside the switch, fills a Bundle with three entries, sets contactsRepository and shows the sheet. That is a dozen lines of setup in the middle of what should be a short table of actions. I move it into a private method, showContactsSheet, so the branch reads as two steps: log the event, show the sheet.

For the names I add public int constants on the listener class, with the values 0 to 7. An enum would be the stricter choice, since it would stop a stray number at compile time. But the constructor takes an int, the fragment passes ints, and a changed parameter type would break those calls. A second constructor for an enum would leave two ways to say the same thing. Int constants work as case labels and fit the present signature, so existing calls compile as they are and can move to the names one at a time.

The invoice action needs some care, because today it has no number of its own: it is simply whatever falls to default. I give it the name ACTION_INVOICE with the value 7, the next free number, and put its label directly above default so that both share one body. Default has to stay, since some caller may pass a number other than 7 and rely on landing on the invoices. A short comment at the constant says that any number without its own case acts the same way.

Take 2 as an example. Under the present lines onClick copies the flag, logs PhoneNumberTransferOpenEvent, builds the ContactsBottomSheet with toolbar_title, show_skip_button and add_self_contact, and shows it under the tag ContactsBottomSheet. Under the new lines 2 equals ACTION_PHONE_NUMBER_TRANSFER, the same event is logged first, and showContactsSheet does the same setup in the same order. The two booleans are still true and the title still comes from the who_should_translate string.

Now take 42, which no case matches. At present it reaches default, copies the flag and sets refreshFlag to false before navigating to the invoice destination. Afterwards it still reaches default and does the same minus the copy. A 7 arrives at that body as well, only through a label of its own. So the named value and an arbitrary one cannot drift apart, because there is one body for both.

Removing the flag copy should have no effect that anyone can notice. The one thing a static read could do is trigger initialisation of PaymentsFragment, and a listener that works on an actual fragment instance already implies that this class is initialised. The fragment is used in every branch anyway. I leave DEFAULT_FLAG itself alone, as it belongs to the fragment and other code probably reads it.

Two comments become awkward once the names exist. The header lists which numbers pass an Intent and which log an event, so I reword it in terms of the actions while keeping the facts: five actions hand an Intent to j0, and the phone, account and card transfers and pay more log before acting. The note in the account transfer branch refers to action 4, and it should point at ACTION_CARD_NUMBER_TRANSFER instead. The remarks on fade transitions and on refreshFlag stay correct and need no touch.

I considered going further and giving each branch its own method, or folding the repeated Intent construction into a helper. Most of those branches are one or two statements, and some carry an extra such as transfer_to_km_made, so a helper would need variants and hide more than it saves. The contacts sheet is the one branch where setup clearly outweighs dispatch, so it is the only one I pull out. The analytics call stays in the branch, where its order relative to the action is easy to see.

A test should pin the numbers first: each constant must keep its value, because callers still pass literals and a renumbering would silently send a button elsewhere. Next, 2 should log the phone event and show a sheet whose arguments hold the title and both true flags. Finally, 7 and some unused number such as 42 should both clear refreshFlag and navigate to the invoice destination. The calls in the payments fragment can switch to the names later, since nothing here forces them to.

@@ -1,9 +1,11 @@
 /*
  * Lets one click handler class serve several buttons on the payments fragment, picking one of
- * eight actions by the number given at construction. Actions 0, 1, 3, 4 and 6 pass an Intent for
- * an activity to the fragment's j0. Action 2 builds a contacts bottom sheet, 5 launches a
- * coroutine that runs TransferAbroadCheck, and any other number navigates to the invoice
- * destination. Actions 2, 3, 4 and 6 log an analytics event before acting.
+ * eight actions by the number given at construction, normally one of the ACTION constants. The
+ * search, favourite payments, account transfer, card transfer and pay more actions pass an Intent
+ * for an activity to the fragment's j0. The phone transfer action builds a contacts bottom sheet,
+ * the abroad transfer action launches a coroutine that runs TransferAbroadCheck, and any other
+ * number navigates to the invoice destination. The phone, account and card transfer actions and
+ * the pay more action log an analytics event before acting.
  */
 package payment.helpers;
 
@@ -32,6 +34,16 @@
 import app.analytics.payments.TransferBetweenAccountsOpenEvent;
 
 public final class PaymentsClickListener implements View.OnClickListener {
+    public static final int ACTION_SEARCH = 0;
+    public static final int ACTION_FAV_AUTO_PAYMENTS = 1;
+    public static final int ACTION_PHONE_NUMBER_TRANSFER = 2;
+    public static final int ACTION_TRANSFER_BETWEEN_ACCOUNTS = 3;
+    public static final int ACTION_CARD_NUMBER_TRANSFER = 4;
+    public static final int ACTION_TRANSFER_ABROAD = 5;
+    public static final int ACTION_PAY_MORE = 6;
+    // Any number without a case of its own in onClick acts like this one.
+    public static final int ACTION_INVOICE = 7;
+
     public final PaymentsFragment fragment;
     public final int action;
     public PaymentsClickListener(PaymentsFragment fragment, int action) {
@@ -42,50 +54,33 @@
     @Override
     public final void onClick(View v) {
         switch (action) {
-            case 0:
-                int defaultFlag = PaymentsFragment.DEFAULT_FLAG;
+            case ACTION_SEARCH:
                 fragment.j0(new Intent(fragment.d0(), SearchActivity.class), null);
                 // Only the search action sets fade transitions, and it applies them right after
                 // the Intent is handed off.
                 fragment.b0().overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
                 break;
-            case 1:
-                defaultFlag = PaymentsFragment.DEFAULT_FLAG;
+            case ACTION_FAV_AUTO_PAYMENTS:
                 fragment.j0(new Intent(fragment.d0(), FavAutoPaymentsActivity.class), null);
                 break;
-            case 2:
-                defaultFlag = PaymentsFragment.DEFAULT_FLAG;
+            case ACTION_PHONE_NUMBER_TRANSFER:
                 ((AnalyticsLogger) fragment.getAnalytics()).logEvent(PhoneNumberTransferOpenEvent.INSTANCE);
-                // The sheet takes its options from an arguments Bundle: the toolbar title from the
-                // who_should_translate string, plus true for both show_skip_button and
-                // add_self_contact.
-                String title = fragment.y(R.string.who_should_translate);
-                ContactsBottomSheet sheet = new ContactsBottomSheet();
-                Bundle args = new Bundle();
-                args.putString("toolbar_title", title);
-                args.putBoolean("show_skip_button", true);
-                args.putBoolean("add_self_contact", true);
-                sheet.g0(args);
-                sheet.contactsRepository = new t0_2(fragment, 3);
-                sheet.r0(fragment.s(), "ContactsBottomSheet");
+                showContactsSheet();
                 break;
-            case 3:
-                defaultFlag = PaymentsFragment.DEFAULT_FLAG;
+            case ACTION_TRANSFER_BETWEEN_ACCOUNTS:
                 ((AnalyticsLogger) fragment.getAnalytics()).logEvent(TransferBetweenAccountsOpenEvent.INSTANCE);
                 // The extra records PaymentsFragment as the origin under
-                // transfer_between_accounts_made; action 4 does the same under
-                // transfer_to_km_made.
+                // transfer_between_accounts_made; ACTION_CARD_NUMBER_TRANSFER does the same
+                // under transfer_to_km_made.
                 fragment.j0(new Intent(fragment.d0(), TransferBetweenAccountsActivity.class)
                         .putExtra("transfer_between_accounts_made", "PaymentsFragment"), null);
                 break;
-            case 4:
-                defaultFlag = PaymentsFragment.DEFAULT_FLAG;
+            case ACTION_CARD_NUMBER_TRANSFER:
                 ((AnalyticsLogger) fragment.getAnalytics()).logEvent(CardNumberTransferOpenEvent.INSTANCE);
                 fragment.j0(new Intent(fragment.d0(), TransferToKMActivity.class)
                         .putExtra("transfer_to_km_made", "PaymentsFragment"), null);
                 break;
-            case 5:
-                defaultFlag = PaymentsFragment.DEFAULT_FLAG;
+            case ACTION_TRANSFER_ABROAD:
                 // The lambda ignores its scope argument and hands only the continuation to
                 // TransferAbroadCheck.check, with a new checker built for the fragment on each
                 // click.
@@ -93,13 +88,12 @@
                         null, 0,
                         (kotlin.jvm.functions.Function2<Object, Object, Object>) (scope, cont) -> new TransferAbroadCheck(fragment).check((kotlin.coroutines.Continuation) cont), 3);
                 break;
-            case 6:
-                defaultFlag = PaymentsFragment.DEFAULT_FLAG;
+            case ACTION_PAY_MORE:
                 ((AnalyticsLogger) fragment.getAnalytics()).logEvent(PayMoreClickEvent.INSTANCE);
                 fragment.j0(new Intent(fragment.d0(), CategoryServicesActivity.class), null);
                 break;
+            case ACTION_INVOICE:
             default:
-                defaultFlag = PaymentsFragment.DEFAULT_FLAG;
                 // refreshFlag on the view model is cleared before navigating, so it is already
                 // false when the invoice destination opens.
                 fragment.getViewModel().refreshFlag = false;
@@ -108,4 +102,18 @@
                 break;
         }
     }
+
+    private void showContactsSheet() {
+        // The sheet takes its options from an arguments Bundle: the toolbar title from the
+        // who_should_translate string, plus true for both show_skip_button and add_self_contact.
+        String title = fragment.y(R.string.who_should_translate);
+        ContactsBottomSheet sheet = new ContactsBottomSheet();
+        Bundle args = new Bundle();
+        args.putString("toolbar_title", title);
+        args.putBoolean("show_skip_button", true);
+        args.putBoolean("add_self_contact", true);
+        sheet.g0(args);
+        sheet.contactsRepository = new t0_2(fragment, 3);
+        sheet.r0(fragment.s(), "ContactsBottomSheet");
+    }
 }
